TransportComponent wiring in buildComponent depends on statement order in a way nothing checks. The method fills the component field by field and reads those fields back to feed later factories, so a line moved too early passes a null provider along silently; only a comment warns about it. The wiring is also one long run of steps with the same context provider under several names. Rework it so that using a provider before it exists fails to compile and each part of the graph can be read separately. The resulting component, the missing-context error and existing callers must stay as they are.

The weak point in buildComponent is that the component doubles as scratch space. It is created first, executorProvider and contextFactory are assigned on it, and later steps fetch those values back, as in ValueProvider contextFactory = component.contextFactory and ValueProvider nameFactory = component.nameFactory. A field that has not been assigned yet is a perfectly legal thing to read in Java, so the compiler has no opinion about the order. The Javadoc admits as much when it warns that moving an assignment below its first read would pass null providers on.

A concrete case shows how quiet that failure is. Suppose someone tidies the method and puts the read of component.nameFactory above the line that assigns it. The local nameFactory is then null, and new DefaultSupplier(nameFactory, false, schemaProvider, 25) receives null as its first argument. Unless that constructor checks its arguments, which I would have to confirm, nothing goes wrong until the store is first requested, probably far from the wiring that caused it.

The names make that sort of slip easier. The one ContextInstance is called strings when it is built, contextFactory when it is read back the first time and contextFactory2 when it is read back the second time. All three are the same object, but a reader has to trace the field to know it. The CreationContextFactory is held in a local called jvmowner, which says nothing useful about it either.

What I want is for the dependency order to be carried by local variables. Java refuses to compile a read of a local that is not declared yet, so if every provider lives in a local and the component is only written to, the hazard in the Javadoc disappears. I therefore build all the providers first, create the TransportComponent afterwards, and assign its six fields in one block just before returning it. The locals take the names of the fields they end up in, which makes that block easy to check by eye.

I considered keeping the method whole and just swapping the field reads for locals. That would fix the ordering, but it leaves the registry, the store, the clock and the final ProviderTriple in one run where any step can touch any earlier value. Splitting the graph into private static helpers narrows that: each helper sees only what it is handed. The schema provider is the clearest example, because only the store uses it, and it becomes local to createStoreProvider. Being static, the helpers also cannot reach back to this.context and skip the null check.

The other route would be to give TransportComponent a constructor that takes all the providers, or to make its fields final. That would be stricter still, but it changes a class outside this one, and other code probably touches those fields. The problem is in how this method uses the component, so I keep the solution here and leave the component's shape alone.

Types need a little care. The existing code already assigns a ValueProvider local to component.storeProvider, and it reads executorProvider and registryProvider into ValueProvider locals, so I expect those fields to be declared as ValueProvider too; the compiler settles that at once. For contextFactory and nameFactory I keep the concrete types, ContextInstance and ContextServiceFactory, because those are exactly what is assigned to the fields today. The final Providers.cached call stays right at the assignment of runtimeProvider, with createRuntimeParts returning the plain ProviderTriple.

Sharing matters as much as order. The same storeProvider must reach the scheduler, both argument positions of the BannerLoader, the EventStoreFactory, the HsdpShimHandler and the component's own field. If a helper built its own cached store, there would be two caches where there is one now. So createStoreProvider is called once, and its result is passed as a parameter to createScheduler and createRuntimeParts. The single ContextInstance is handled the same way, as is the scheduler, which goes to both the BannerLoader and set.dbProvider.

The numeric selectors also have to survive unchanged: 17 for the registry supplier, 1 and 0 for the two ContextServiceFactory instances, 25 for the store, 12 for the clock, 14 for the ClassMap and 20 for the ProviderTriple. I keep each one next to the constructor it belongs to. The comment about mode 12 and currentTimeMillis stays directly above the ResourceCache line, now inside createScheduler, where it is still accurate.

For a valid application context, the present lines return a component whose contextFactory is the ContextInstance for that context and whose storeProvider is the cached supplier built with 25. The new lines produce the same kinds of objects with the same arguments, and set.contextProvider still points at that same ContextInstance. For a null context, the present code throws IllegalStateException with the message "android.content.Context must be set" before anything is wired, and the new code does too, since the check still comes first. TransportRuntime, which sets the context field on a no-argument instance and then calls buildComponent, needs no adjustment.

The one real cost is that createRuntimeParts takes four parameters of type ValueProvider, and the compiler will not notice if two of them are swapped at the call. There is a single call, its argument names match the parameter names exactly, and the ClassMap parameter has a type of its own, so I think that is a fair trade. It is still a smaller risk than today's, where a misplaced line yields null without any visible mismatch. I also rewrite the Javadoc on buildComponent, because its warning about field reads stops being true.

A test should pin down the wiring rather than the helper structure. With a mock or application context, it should check that none of the six component fields is null and that the context provider yields the context that was set. A second case should leave the context unset and expect the IllegalStateException with its current message. If the fields of the runtime parts are reachable from a test, asserting that set.rootProvider and component.storeProvider are the same instance would guard the sharing, which is the property a later rearrangement could most easily lose.

@@ -34,9 +34,10 @@
     }
 
     /**
-     * Each step reads component fields that earlier steps assigned, such as contextFactory,
-     * nameFactory, executorProvider and registryProvider. Moving an assignment below its first
-     * read would pass null providers into the later factories.
+     * Builds every provider into a local variable and fills the component only at the end. No
+     * step reads a provider back from the component, so a step moved above one it depends on
+     * fails to compile instead of passing a null provider on. Each provider is built once and
+     * handed to every helper that needs it.
      */
     public final TransportComponent buildComponent() {
         Context tmp = this.context;
@@ -44,39 +45,61 @@
             throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
         }
 
+        ValueProvider executorProvider = Providers.cached(ExecutorSource.DEFAULT);
+        ContextInstance contextFactory = new ContextInstance(tmp);
+        ValueProvider registryProvider = createRegistryProvider(contextFactory);
+        ContextServiceFactory nameFactory = new ContextServiceFactory(contextFactory, 1);
+        ValueProvider storeProvider = createStoreProvider(contextFactory, nameFactory);
+        ClassMap scheduler = createScheduler(contextFactory, storeProvider);
+        ProviderTriple runtimeParts = createRuntimeParts(executorProvider, contextFactory, registryProvider, storeProvider, scheduler);
+
         TransportComponent component = new TransportComponent();
-        component.executorProvider = Providers.cached(ExecutorSource.DEFAULT);
+        component.executorProvider = executorProvider;
+        component.contextFactory = contextFactory;
+        component.registryProvider = registryProvider;
+        component.nameFactory = nameFactory;
+        component.storeProvider = storeProvider;
+        component.runtimeProvider = Providers.cached(runtimeParts);
 
-        ContextInstance strings = new ContextInstance(tmp);
-        component.contextFactory = strings;
+        return component;
+    }
 
-        CreationContextFactory jvmowner = new CreationContextFactory(strings);
-        component.registryProvider = Providers.cached(new DefaultSupplier(strings, false, jvmowner, 17));
+    private static ValueProvider createRegistryProvider(ContextInstance contextFactory) {
+        CreationContextFactory creationContextFactory = new CreationContextFactory(contextFactory);
+        return Providers.cached(new DefaultSupplier(contextFactory, false, creationContextFactory, 17));
+    }
 
-        ValueProvider contextFactory = component.contextFactory;
-        component.nameFactory = new ContextServiceFactory(contextFactory, 1);
-
+    /**
+     * The name factory is also a field of the component, so the caller builds it. The schema
+     * provider serves the store alone and stays local to this method.
+     */
+    private static ValueProvider createStoreProvider(ValueProvider contextFactory, ValueProvider nameFactory) {
         ValueProvider schemaProvider = Providers.cached(new ContextServiceFactory(contextFactory, 0));
 
-        ValueProvider nameFactory = component.nameFactory;
-        ValueProvider storeProvider = Providers.cached(new DefaultSupplier(nameFactory, false, schemaProvider, 25));
-        component.storeProvider = storeProvider;
+        return Providers.cached(new DefaultSupplier(nameFactory, false, schemaProvider, 25));
+    }
 
+    private static ClassMap createScheduler(ValueProvider contextFactory, ValueProvider storeProvider) {
         // Mode 12 makes ResourceCache.currentTime return System.currentTimeMillis, because only
         // mode 14 switches to elapsedRealtime.
         ResourceCache clock = new ResourceCache(12);
-        ValueProvider contextFactory2 = component.contextFactory;
-        ClassMap scheduler = new ClassMap(contextFactory2, storeProvider, clock, 14);
+        return new ClassMap(contextFactory, storeProvider, clock, 14);
+    }
 
-        ValueProvider executorProvider = component.executorProvider;
-        ValueProvider registryProvider = component.registryProvider;
+    /**
+     * Combines the three consumers of the store. All of them must receive the storeProvider and
+     * scheduler passed in here, because a second cached store would not share its value with the
+     * one in the component.
+     */
+    private static ProviderTriple createRuntimeParts(ValueProvider executorProvider, ValueProvider contextFactory,
+            ValueProvider registryProvider, ValueProvider storeProvider, ClassMap scheduler) {
         // The same storeProvider instance is passed in two argument positions.
         BannerLoader group = new BannerLoader(executorProvider, registryProvider, scheduler, storeProvider, storeProvider);
 
         // The fields are set after construction, and the same storeProvider serves the game, cache
         // and root slots.
         EventStoreFactory set = new EventStoreFactory();
-        set.contextProvider = contextFactory2;
+        set.contextProvider = contextFactory;
         set.settingsProvider = registryProvider;
         set.gameProvider = storeProvider;
         set.dbProvider = scheduler;
@@ -85,9 +108,7 @@
         set.rootProvider = storeProvider;
 
         HsdpShimHandler quad = new HsdpShimHandler(executorProvider, storeProvider, scheduler, storeProvider);
-        component.runtimeProvider = Providers.cached(new ProviderTriple(group, set, quad, 20));
-
-        return component;
+        return new ProviderTriple(group, set, quad, 20);
     }
 
     @Override
